The pairing screen can show a code that can no longer be used. The seconds left change only when a poll reports that authorization is still pending. They freeze while the server is rate limiting us, and they can fall below zero. A long wait can even keep an expired code on screen as if it were valid. Restarting pairing while a loop is running also lets the old code overwrite the new one.

The countdown should advance every second, and a code should disappear once its time is up. Only the latest pairing should reach the screen. The polling rhythm should stay as it is.

The loop tracks the code's lifetime in `remaining`, but it publishes that number in only two places: once before the loop, and again when a poll throws `AuthorizationPending`. Between those moments `secondsLeft` stands still for a whole `interval`. In the `RateLimited` branch nothing is published at all, although the next wait may be much longer. The subtraction `remaining -= interval` also has no lower bound, so the published value can be negative.

A small example shows the overshoot. I leave out the time the requests take and assume that every poll is pending with an interval of 5. With `expiresIn` 12, the present code shows 12, then 7 after 5 seconds, 2 after 10 seconds and -3 after 15 seconds, and only then starts over. For the last 3 seconds before that final poll, the screen still offers a code with 2 seconds left that has already run out. With the new lines the value falls by one each second, the state becomes `Loading` at 12 seconds, the last poll still happens at 15 seconds, and then a fresh code is requested.

Rate limiting makes the same flaw far more visible. Suppose 30 seconds remain and `RateLimited` arrives with `retryAfterSeconds` 60. Today the screen stays at an earlier value above 30 for the full 60 seconds, so for half of that time the user may be typing a dead code. If the next poll is then pending, -30 is published. In the new version the countdown runs from 30 down to 1, `Loading` replaces the code after 30 seconds, and the poll still waits for the full 60 seconds.

I split the wait into one-second steps in a suspending helper, `countDown`, which returns the seconds left and never goes below zero. A second helper, `showCode`, is the only place that decides between `Waiting` and `Loading`, so a `Waiting` state always has a positive `secondsLeft`. Because the helper has already published the current value when a poll returns, the `AuthorizationPending` branch only needs to take over the new interval. The `RateLimited` branch needs no state write of its own either.

The obvious smaller fix is to publish in the `RateLimited` branch and clamp at zero. That would still leave an expired code on screen during a long wait, because the expiry falls in the middle of a single `delay`. Cutting the wait short at expiry is also tempting, but it would ignore the pause the server asked for, and it could poll sooner than `interval` allows. I therefore keep every wait at its full length and change only what is shown meanwhile. The final poll stays for the same reason: a confirmation made in the last seconds may still be accepted by the server, and dropping that poll would throw it away.

Comparing against a real clock would also account for request time, which the countdown still does not subtract. However, a wall or monotonic clock does not follow the virtual time that coroutine tests commonly use, so a loop driven by `delay` could stop making progress towards expiry in such a test. Counting the delayed seconds keeps the accounting the code already has, and the remaining error is the duration of the requests plus small scheduling delays.

Restarting needs attention too, because `begin()` launches a coroutine without stopping an earlier one. If it is called during a wait, both loops write to `_state`, and with updates every second the two codes would alternate constantly. I keep the `Job` and cancel it at the start of `begin()`. The property has to be declared above the `init` block, since a `null` initializer placed below it would run after the first `begin()` and lose the job.

The expiry path calls `begin()` from inside the loop, so that loop cancels its own job. This is safe because the new coroutine is launched in `viewModelScope` and is not a child of the old one, and the old one does not suspend again afterwards. `PairingScreen` calls `begin()` when it finds the state at `Paired`. The loop returns right after a successful pairing, so cancelling the finished job there has no effect.

Tests with virtual time should pin down the 12-second example, including `Loading` between 12 and 15 seconds and the poll at 15. A rate-limited case should check that the countdown moves, that the code disappears at expiry and that the next poll is not early. Another test should call `begin()` during a wait and check that the first user code never comes back. A confirmation returned by the last poll should still lead to `Paired`.

@@ -12,6 +12,7 @@
 import cz.quavimex.tv.data.KinoApi
 import cz.quavimex.tv.data.KinoError
 import cz.quavimex.tv.di.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,22 +32,26 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // Declared before the init block, which already assigns it through begin().
+    private var pairingJob: Job? = null
+
     init { begin() }
 
     fun begin() {
+        // Only one loop may write to the state, otherwise an old code could replace the new one.
+        pairingJob?.cancel()
         _state.value = State.Loading
-        viewModelScope.launch {
+        pairingJob = viewModelScope.launch {
             try {
                 val start = api.startPairing(Build.MODEL)
                 var remaining = start.expiresIn
                 // The poll interval has a floor of 2 seconds, so a server value of 1 becomes 2.
                 var interval = start.interval.coerceAtLeast(2)
-                _state.value = State.Waiting(start.userCode, start.verificationUri, remaining)
+                showCode(start.userCode, start.verificationUri, remaining)
 
                 while (remaining > 0) {
-                    delay(interval * 1000L)
                     // With expiresIn 600 and interval 5, the loop polls at most 120 times.
-                    remaining -= interval
+                    remaining = countDown(start.userCode, start.verificationUri, remaining, interval)
                     try {
                         api.pollPairing(start.deviceCode)
                         ServiceLocator.refreshActiveAccount()
@@ -55,14 +60,14 @@
                         return@launch
                     } catch (e: KinoError.AuthorizationPending) {
                         interval = e.intervalSeconds.coerceAtLeast(2)
-                        _state.value = State.Waiting(start.userCode, start.verificationUri, remaining)
                     } catch (e: KinoError.RateLimited) {
-                        // The Waiting state is left unchanged here, so secondsLeft is not
-                        // refreshed.
+                        // The countdown goes on during the longer wait, and the code is hidden if
+                        // it expires before the next poll.
                         interval = (e.retryAfterSeconds ?: interval).coerceAtLeast(2)
                     }
                 }
-                // This launches a new coroutine with a fresh code, and the current one then ends.
+                // This cancels the current job, which has nothing left to do, and launches a new
+                // coroutine in viewModelScope with a fresh code.
                 begin() // code expired -> fresh code
             } catch (e: KinoError) {
                 // Any other KinoError, from either the start call or a poll, stops pairing with a
@@ -71,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Waits [seconds] until the next poll and updates the state every second. The wait is never
+     * cut short, even if the code expires during it. Returns the seconds left, at least 0.
+     */
+    private suspend fun countDown(
+        userCode: String,
+        verificationUri: String,
+        remaining: Int,
+        seconds: Int,
+    ): Int {
+        var left = remaining
+        repeat(seconds) {
+            delay(1000L)
+            left = (left - 1).coerceAtLeast(0)
+            showCode(userCode, verificationUri, left)
+        }
+        return left
+    }
+
+    /** Shows the code while it is valid, and Loading once its time has run out. */
+    private fun showCode(userCode: String, verificationUri: String, secondsLeft: Int) {
+        _state.value = if (secondsLeft > 0) {
+            State.Waiting(userCode, verificationUri, secondsLeft)
+        } else {
+            State.Loading
+        }
+    }
 }
